The approved-archive screen offers no quick way back to the start of the list. Its only options handling is the home arrow, so someone who has scrolled far down must fling all the way up again to reach the first rows. Please offer an action in the screen's menu that returns the list to its first row, and grey it out when the list is already at the top.

Today the screen reacts to exactly one options item. onOptionsItemSelected compares item.itemId with android.R.id.home, calls onBackPressed() on a match, and then passes everything to super. Nothing here creates a menu entry, so the only thing this class offers from the action bar is leaving the screen. For a list that probably grows as more archives load, going back to the first rows is entirely manual. This is a missing convenience, not a fault.

The options menu is the natural home for it, because the selection callback already exists and only needs a second case. I create the item in code with menu.add, which keeps the whole feature in this class without a menu resource, and give it the fixed text "Kembali ke Atas" to match the Indonesian interface. It asks for no place on the bar, so it sits in the overflow. A floating button would mean touching the layout. Hooking the back press instead would change what both back and the home arrow do, and that is not wanted.

For the movement I prefer scrollToPosition(0) to a smooth scroll. A smooth scroll from deep in the list would have to travel past many rows, whereas a jump gets there directly. Any scroll listener on the list may still get a callback after the jump, so it remains to be checked that arriving at the top does not make it ask for another page; it probably behaves there as it does after the first layout.

Take two inputs. With android.R.id.home, the present code calls onBackPressed() and then returns whatever super returns, and the new code does exactly the same, since the new branch does not match. With an item whose id is 1, the present code skips the home branch and only consults super, so the list does not move. The new code scrolls to position 0 and returns true, marking the selection as consumed. The enabled state comes from canScrollVertically(-1), read each time the menu is prepared: an empty list, or one resting at its first row, gives false and a greyed item, while a list scrolled down by any amount gives true. I disable the item and do not hide it, because hiding the only entry could remove the overflow button, and then nothing would prompt another preparation.

Menu needs an import beside MenuItem, and the id goes next to NONE in the companion object, leaving NONE at 0. TypedHolder and ArsipDisetujuiObserver refer to this activity by type, and neither is affected, because no existing member changes its name or signature. One point to check is that ActivityHost does not already use id 1 for an item of its own. A test should pin that the item is disabled at the top and enabled after scrolling, that choosing it brings row 0 into view, and that the home arrow still goes back.

@@ -9,6 +9,7 @@
 
 import com.orhanobut.hawk.Hawk
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,7 +87,25 @@
         viewModel.fetchPage(page, token)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Kembali ke Atas")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the menu is about to be shown, so the state follows the list position.
+        // The item is disabled rather than hidden, which keeps the overflow button in place.
+        menu.findItem(MENU_SCROLL_TOP).isEnabled = binding.recyclerView.canScrollVertically(-1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SCROLL_TOP) {
+            // Jumps instead of scrolling smoothly, which would pass every row on the way up.
+            binding.recyclerView.scrollToPosition(0)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -96,6 +115,11 @@
 
     companion object {
         /**
+         * Id of the options menu item that returns the list to its first row.
+         */
+        private const val MENU_SCROLL_TOP: Int = 1
+
+        /**
          * Selector given to the observer on startLiveRef. The other two observers use the literals
          * 1 and 2.
          */
